Removing a key from SwissIntObjectMap never gives insert room back. Every removed slot is marked deleted and keeps counting against growthLeft, so a map that keeps adding and removing different keys runs out of room while holding almost nothing, and is then rebuilt or moved to a larger table for no good reason. Removal should return the room whenever that cannot hide another key, and a map whose last entry is removed should have its full insert room again. Lookups, returned values and clear() must behave as they do now.

The fault sits in removeValueAt. It lowers e, writes 254 into the slot's control byte and its mirrored copy, clears the value and returns it. It never touches growthLeft, and the comment on that field says so openly: removals never raise it, so deleted slots keep counting until a rebuild. The room a key took on its way in is therefore not handed back on its way out.

That matters because growthLeft decides when the table has to be reworked. The class comment says that once it runs out, the table is either rebuilt in place or moved to a larger one. With steady churn of distinct keys, the counter drifts down even though e stays near zero, and the map pays for a rebuild or a bigger table it does not need. Small maps probably suffer most, since they have only a handful of inserts to spend.

The 254 mark does have a purpose. A key that did not fit in its first group of eight bytes lives further along its probe, and as I understand the probe loops, a 128 byte tells a lookup that the key is absent. Turning any removed slot into 128 could cut such a probe short and make a live key unfindable. So I cannot simply swap the constant; I need to know when 128 is safe.

The safe case can be read from the neighbours. A probe only moves past a group that has no 128 in it. If every eight-byte group that covers the slot already contains a 128 somewhere else, no key can have been pushed past any of them, and one more 128 changes nothing for anyone. Groups may start at any offset, so the test is about the unbroken run of non-empty bytes around the slot, counting the slot itself. If the run is shorter than eight, no group can fit inside it.

canReleaseSlot measures that run with two loads. One starts at the index and gives the distance to the first 128 going forward; the other starts eight positions earlier, wrapped by d, and gives the distance going backward. If either load has no 128 at all, the run is already too long and the answer is no. Otherwise the two distances are added and compared with eight. It has to run before the byte is overwritten, while the slot still counts as non-empty.

Take d = 7 with a single entry at index 3. The present lines turn its byte into 254 and leave growthLeft one short until the table is cleared or reworked. In the new lines the forward load finds the tag and then an empty byte, so the forward distance is 1. The backward load starts at 3 - 8 & 7, which is 3 again, and its last byte is slot 2, which is empty, so that distance is 0. The sum of 1 is below eight, the byte becomes 128, and growthLeft goes up by one.

Now take d = 15 with slots 0 to 9 full and the rest empty, and remove index 4. Forward, slots 4 to 9 are occupied and slot 10 is empty, which gives 6. The backward load starts at 12 and, read from its end, passes slots 3, 2, 1 and 0 and then the 255 sentinel at 15 before it reaches the empty slot 14, which gives 5. The sum is 11, so the slot stays 254 and growthLeft does not move, exactly as today. That is right, because a probe that started at slot 0 saw eight full bytes and may have gone on.

The sentinel counts as non-empty in this test, and it should: it is no slot, and a group that covers it gets no stop signal from it. The wraparound works because the bytes behind the sentinel mirror the first slots, and removeValueAt already writes that copy together with the slot's own word. I keep that double write and only make the written mark variable.

One case is still left over. If a long run is removed key by key, the early removals are marked 254 and stay that way even after the last key is gone, so an empty map could still have little room. Once e reaches zero there is no live key for any mark to protect. At that point, if growthLeft is below gq9.a(d), I wipe the control bytes the way clear() does. The wipe touches the whole control array, so I only do it when deleted marks really remain; a map that puts and removes one key over and over frees the slot directly and never reaches it.

For that I lift the control part of clear() into resetControl, including its check against the shared array gq9.a and the rewriting of the sentinel at position d. clear() then sets e to zero, calls it and fills the values with null as before. The growthLeft value it ends with comes from the same expression, gq9.a(d) minus e, so clear() gives the same result as now.

The new test needs to read eight bytes from an arbitrary offset, and findEmptySlot, findOrPrepareSlot and remove each spell that out by hand, including the awkward mask for a shift of zero. Two more copies would be asking for trouble, because the safety argument rests on removal seeing the same bytes as the probes. I move the load into loadGroup and let all of them use it. The arithmetic is unchanged, so the probes read what they read today.

I considered letting removal alone and only loosening the rule that picks between rebuilding and growing. That might keep tiny maps from growing, but they would still be rebuilt again and again for slots that could have been free at once. I also thought about clearing neighbouring deleted slots when a removal opens a gap. That would recover a little more room, at the price of a search on every removal, and the wipe at zero already covers the case where the leftovers look most absurd.

For callers, little changes. findEmptySlot accepts 128 and 254 alike, since its mask only asks for the top bit set and the lowest bit clear, so a freed slot is chosen just as a deleted one was. What can differ is that the table stays smaller after churn, and growthLeft, which is public, can now rise on removal. The one use I know of creates a map with a capacity of 48 and hands it to collectUncoveredNodes and addNodeWithBounds in ComposeUtils; the constructor and method signatures it depends on stay the same. Code elsewhere that walks the control bytes probably looks for values below 128, and that still has to be checked.

A test should put and remove many distinct keys one after another in a default map and check that d never changes and that growthLeft is back at its starting value after each removal. A second should fill a map close to its limit, remove keys in mixed order, and check after each step that every remaining key is still found and returns its own value; that guards against a slot being freed too eagerly. A third should drain a crowded map completely and expect growthLeft to equal gq9.a(d), then insert again and read the entries back.

@@ -2,7 +2,8 @@
  * Maps int keys to objects by open addressing, keeping one control byte per slot packed into long
  * words and scanning them eight at a time. putEntry takes a slot from findOrPrepareSlot and stores
  * the key in b and the value in c at that index. remove locates a key the same way, and
- * removeValueAt marks its slot deleted. New keys claim a slot through findEmptySlot; once
+ * removeValueAt marks its slot empty again where no probe can have run past it, and deleted
+ * otherwise. New keys claim a slot through findEmptySlot; once
  * growthLeft runs out, the table is either rebuilt in place or moved to a larger one through
  * allocateCapacity.
  */
@@ -13,8 +14,9 @@
 public final class SwissIntObjectMap extends le5 {
    /**
     * Counts how many inserts may still take a slot whose byte is 128. It is set to gq9.a(d) minus
-    * e and lowered only by such inserts, never raised by removals, so deleted slots keep counting
-    * until a rebuild.
+    * e, lowered only by such inserts, and raised again by each removal that can turn its slot back
+    * to 128. A slot that has to be marked deleted (254) keeps counting until it is reused, the
+    * table is rebuilt or the last live entry is removed.
     */
    public int growthLeft;
 
@@ -65,21 +67,28 @@
 
    public final void clear() {
       this.e = 0;
+      this.resetControl();
+      Object[] values = this.c;
+      l60.Q(0, this.d, (Object)null, values);
+   }
+
+   /**
+    * Marks every slot empty and restores the full insert room. Only valid while e is 0, because
+    * the tags of live entries would be lost.
+    */
+   private final void resetControl() {
       long[] ctrl = this.a;
       // At capacity 0 the shared array is in use and is skipped; otherwise the sentinel byte at
       // position d is rewritten as in allocateCapacity.
       if (ctrl != gq9.a) {
          l60.T(ctrl, -9187201950435737472L);
-         long[] current = this.a;
          int cap = this.d;
          int group = cap >> 3;
-         long word = current[group];
+         long word = ctrl[group];
          long sentinel = 255L << ((cap & 7) << 3);
-         current[group] = word & ~sentinel | sentinel;
-      }
-
-      Object[] values = this.c;
-      l60.Q(0, this.d, (Object)null, values);
+         ctrl[group] = word & ~sentinel | sentinel;
+      }
+
       this.growthLeft = gq9.a(this.d) - this.e;
    }
 
@@ -94,14 +103,7 @@
       int probeIndex = 0;
 
       while(true) {
-         long[] ctrl = this.a;
-         int group = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long low = ctrl[group] >>> shift;
-         // Loads the eight control bytes starting at probeOffset, which may straddle two words.
-         // When shift is 0, a Java shift by 64 is a shift by 0, so the -(long)shift >> 63 mask
-         // (zero then, all ones otherwise) keeps the next word out.
-         long word = ctrl[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long word = this.loadGroup(probeOffset);
          long available = word & ~word << 7 & 0x8080808080808080L;
          if (available != 0L) {
             return probeOffset + (Long.numberOfTrailingZeros(available) >> 3) & mask;
@@ -127,11 +129,7 @@
       int probeIndex = 0;
 
       while(true) {
-         long[] ctrl = this.a;
-         int group = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long low = ctrl[group] >>> shift;
-         long word = ctrl[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long word = this.loadGroup(probeOffset);
          long tag = hash2;
          long matches = word ^ tag * 72340172838076673L;
          // bits flags slots whose byte may equal the tag; each one is confirmed against the stored
@@ -289,11 +287,7 @@
       int probeIndex = 0;
 
       while (true) {
-         long[] ctrl = this.a;
-         int group = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long low = ctrl[group] >>> shift;
-         long word = ctrl[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long word = this.loadGroup(probeOffset);
          long matches = hash2 * 72340172838076673L ^ word;
          long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
          while (true) {
@@ -323,17 +317,65 @@
    }
 
    /**
+    * Loads the eight control bytes starting at offset, which may straddle two words. The probes
+    * and the check made on removal all read the table through here.
+    */
+   private final long loadGroup(int offset) {
+      long[] ctrl = this.a;
+      int group = offset >> 3;
+      int shift = (offset & 7) << 3;
+      long low = ctrl[group] >>> shift;
+      // When shift is 0, a Java shift by 64 is a shift by 0, so the -(long)shift >> 63 mask
+      // (zero then, all ones otherwise) keeps the next word out.
+      return ctrl[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+   }
+
+   /**
+    * Tells whether the live slot at index may become empty (128) instead of deleted (254). A probe
+    * only moves past a group without an empty byte, so this is safe when every group of eight that
+    * covers the slot already holds an empty byte, that is, when the run of non-empty bytes around
+    * the slot is shorter than eight. The sentinel counts as non-empty.
+    */
+   private final boolean canReleaseSlot(int index) {
+      long after = this.loadGroup(index);
+      long before = this.loadGroup(index - 8 & this.d);
+      // flag the bytes equal to 128, as the probes do
+      long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+      long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+      if (emptyAfter == 0L || emptyBefore == 0L) {
+         return false;
+      }
+
+      // runAfter includes the slot itself; runBefore counts back from the byte just before it
+      int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+      int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+      return runAfter + runBefore < 8;
+   }
+
+   /**
     * The index must be a live slot, because e is decremented unconditionally. The key stays in b
-    * and only the byte is marked, so later probes pass over the slot.
+    * and only the byte is marked: empty, which gives the insert room back, when no probe can have
+    * run past the slot, and otherwise deleted, so later probes pass over it.
     */
    public final Object removeValueAt(int index) {
       this.e--;
+      long mark = 254L;
+      if (this.canReleaseSlot(index)) {
+         mark = 128L;
+         this.growthLeft++;
+      }
+
       long[] ctrl = this.a;
       int mask = this.d;
       int group = index >> 3;
       int shift = (index & 7) << 3;
-      // mark the slot as deleted in the table and in its mirrored copy
-      ctrl[(index - 7 & mask) + (mask & 7) >> 3] = ctrl[group] = ctrl[group] & ~(255L << shift) | 254L << shift;
+      // write the mark to the table and to its mirrored copy
+      ctrl[(index - 7 & mask) + (mask & 7) >> 3] = ctrl[group] = ctrl[group] & ~(255L << shift) | mark << shift;
+      // Without live entries the remaining deleted marks protect no key, so drop them all.
+      if (this.e == 0 && this.growthLeft != gq9.a(mask)) {
+         this.resetControl();
+      }
+
       Object[] values = this.c;
       Object removed = values[index];
       values[index] = null;
